A static-image module shows an empty image slot whenever the size chosen for the screen width cannot be used, even if the content supplies a perfectly good image for the other size. Display and preload should use the other size in that case, whether the chosen one is absent or has an image model that fails validation. Where the chosen size has an entry, its dimensions should still apply. Where it has none, a fixed height written for the other size should not carry over. Modules whose chosen image is usable must behave as they do now.

The module carries its images in a map with two keys, "small" and "large", and provideStaticImage picks one of them from the screen width alone. The 320dp, 400dp and 600dp buckets take "small" and every other width takes "large". That method does not look at whether the picked entry exists or can be loaded, so one gap in the content leaves the slot without a picture although a usable one sits under the other key.

There are two ways for this to go wrong. If the key is missing, the method returns null, onPreload skips its request, and display returns before it registers the view or sizes it. If the entry exists but its imageUrlModel fails glideModelValidator.isValid, display registers the view and gives it dimensions, then skips setImage. The second case is the uglier one, because space is reserved for a picture that never comes.

The natural home for the remedy is the selection itself, since onPreload and setupImage both go through provideStaticImage. If only display learned to use the other size, preload would fetch nothing or the wrong thing, and the early fetch would be wasted exactly where the content is incomplete. With the rule in one method, both paths reach the same answer from the same data.

The rule I want is short. Take the preferred image if it is loadable; otherwise take the other one if that is loadable; otherwise return whatever the preferred lookup gave, null included. That last step matters. With no usable image on either side, a present but invalid preferred entry still sizes the view and still reaches the preloader as it does now, and an absent one still leads to nothing. Only modules with a usable alternative change.

Dimensions need separate thought, because an ImageComponentData holds both a picture and the numbers used to lay it out. When the preferred entry exists and only its model is bad, its aspectRatio or imageHeight was still written for this slot, and display already honours it. Replacing those numbers with the other entry's would alter a layout that is correct today. So the picture comes from the stand-in and the dimensions stay with the preferred entry, which is why I separate the sizing image from the image that is loaded.

When the preferred entry is absent, only the stand-in has any numbers. Its ratio is reasonable to use, since it most likely describes the shape of the picture itself and scales with any width. Its imageHeight is different: it is a fixed dp value, probably chosen for the other class of screen. A height meant for a wide layout could swallow much of a 400dp screen. In that case I use the default height that the view already provides through setDefaultImageHeight.

The target id has to follow the same decision. createPreloadTargetId builds its key from the ratio, or from the height when that is positive, and both preload and detectTargetSize depend on it. If display used the default height while the key still carried the stand-in's height, the id would describe a size the view does not have. One predicate, hasFixedHeight, therefore answers the question in both places, and a stand-in without a preferred entry gets the bare prefix, the same key an entry with height 0 gets already.

Take a 400dp screen whose map holds only "large", with a valid model, aspectRatio 1.5 and imageHeight 400. Under the present lines the lookup asks for "small", gets null, and neither preload nor display does anything with an image. Under the new lines the large entry is returned and also serves as the sizing image. The ratio does not apply at this width and the height is not the preferred entry's, so the key is LARGE_STATIC_IMAGE, the view gets its default height, and the large model is set and preloaded.

Now take a width outside all three buckets, where "large" has aspectRatio 2.0 and an invalid model while "small" has aspectRatio 1.0 and a valid one. Today the key is LARGE_STATIC_IMAGE2.0, the view takes ratio 2.0, no image is set, and onPreload hands the invalid model to the preloader. Afterwards the key and the ratio are the same, but the small model is what gets preloaded and shown. The small picture may look soft on a wide screen and will be cropped to the slot on preload, which I accept as better than a blank area.

The 600dp bucket sits between the two rules: it prefers "small" but is sized by ratio. If only "large" exists there with aspectRatio 1.5, the stand-in brings its ratio along, giving the key LARGE_STATIC_IMAGE1.5 and a matching call to setImageAspectRatio. A ratio of zero or below still leads to setDefaultAspectRatio. I also leave a preferred entry with ratio 0 on that default even when the stand-in has a ratio, since mixing numbers from two entries would be hard to predict for whoever writes the content.

I considered simply returning the other entry whenever the preferred lookup is null, which would be a one-line fallback. It covers the missing key but not the invalid model, and it would carry the unsuitable fixed height across. I also considered writing the preferred numbers into the stand-in object, but the data belongs to the module and is read again on later calls, so changing it during display could make the next preload compute something else.

One consequence is that the validator now also runs during preload, where so far only display consults it. It most likely just inspects the model, but it still has to be checked that isValid has no dependence on the view being on screen. I keep the validity check before setImage, because the selection can still return a preferred entry with a bad model when nothing can replace it. The comparison in hasFixedHeight is by identity, which is right here because both references come out of the same map.

How the presenter is obtained does not change: the module creator's factory takes it from a provider, and this needs no new collaborator. The two size keys now appear in more than one choice, so I give them names instead of repeating the literals. The comments that describe the width as the sole rule also need to say that it expresses a preference.

Tests should pin the four combinations of preferred and other image: usable preferred, invalid preferred with a usable other, absent preferred with a usable other, and nothing usable. Each is worth running at 400dp, at 600dp and on a wider screen, checking the model passed to setImage, the dimension call, and that preload and detectTargetSize receive the same id. The case most likely to regress is the absent small entry at 400dp with a positive large imageHeight, where setImageHeight must not be called. The nothing-usable case should assert that an invalid preferred entry still sizes the view without setting an image.

@@ -2,9 +2,10 @@
  * Drives a static-image module from its data: on display it fills or hides the header, sub-header,
  * image and button through the view, and on preload it asks the targets preloader to fetch the
  * same image early. Data and view are assigned by the module creator before any call. Display and
- * preload pick the image by the same screen-width rule and compute the same target id, so the size
- * measured on the view matches the preloaded request. Both click handlers send one analytics event
- * and then navigate.
+ * preload pick the image by the same rule and compute the same target id, so the size measured on
+ * the view matches the preloaded request. The screen width decides which image size is preferred;
+ * when that size has no loadable image, the other size stands in for it. Both click handlers send
+ * one analytics event and then navigate.
  */
 package com.evtetra.cms.modules.modules.staticimage;
 
@@ -25,6 +26,12 @@
 import javax.inject.Inject;
 
 public class StaticImageModulePresenterImpl implements StaticImageModulePresenter {
+
+    /**
+     * Keys of the image map in the module data, one per image size.
+     */
+    private static final String IMAGE_SIZE_SMALL = "small";
+    private static final String IMAGE_SIZE_LARGE = "large";
 
     /**
      * Package-private so the creator can assign data and view; the methods below dereference them
@@ -84,10 +91,11 @@
     @Override
     public void onPreload() {
         ImageComponentData image = provideStaticImage();
-        // Nothing is preloaded when there is no image map or the chosen size key is missing.
+        // Nothing is preloaded when there is no image map, or when the preferred size key is missing
+        // and the other size cannot stand in for it.
         if (ReferenceCheckerHelper.isNotNull(image)) {
             targetsPreloader.preload(
-                    createPreloadTargetId(image),
+                    createPreloadTargetId(provideSizingImage(image)),
                     image.imageUrlModel,
                     ImageView.ScaleType.CENTER_CROP);
         }
@@ -130,30 +138,34 @@
             return;
         }
 
+        // The picture may come from the stand-in, but the dimensions stay with the preferred image
+        // whenever the data has one.
+        ImageComponentData sizingImage = provideSizingImage(image);
+
         // Registers the image view for size detection under the same id onPreload uses, before the
         // image is sized or loaded.
-        view.detectTargetSize(createPreloadTargetId(image));
+        view.detectTargetSize(createPreloadTargetId(sizingImage));
 
         // Set image dimensions
         if (applyAspectRatio()) {
             // A zero or negative ratio falls back to the ratio from resources.
-            if (image.aspectRatio > 0) {
-                view.setImageAspectRatio(image.aspectRatio);
+            if (sizingImage.aspectRatio > 0) {
+                view.setImageAspectRatio(sizingImage.aspectRatio);
             } else {
                 view.setDefaultAspectRatio();
             }
         } else {  // Maintain fixed height
-            if (image.imageHeight > 0) {
+            if (hasFixedHeight(sizingImage)) {
                 // imageHeight is in dp and is converted to pixels before it reaches the layout
                 // params.
-                int imageHeight = dimensionConverter.convertDpToPx(image.imageHeight);
+                int imageHeight = dimensionConverter.convertDpToPx(sizingImage.imageHeight);
                 view.setImageHeight(imageHeight);
             } else {
                 view.setDefaultImageHeight();
             }
         }
 
-        // Set image
+        // Set image; the model is still invalid here when neither size can be loaded
         if (glideModelValidator.isValid(image.imageUrlModel)) {
             view.setImage(image.imageUrlModel, true);
         }
@@ -170,32 +182,71 @@
     private int createPreloadTargetId(ImageComponentData image) {
         // Example: with the ratio applied and aspectRatio 1.5f the key becomes
         // LARGE_STATIC_IMAGE1.5; on a 320dp or 400dp width with imageHeight 200 it becomes
-        // LARGE_STATIC_IMAGE200; with height 0 there it stays the bare prefix.
+        // LARGE_STATIC_IMAGE200; with height 0 there, or with only the other size's height to go
+        // by, it stays the bare prefix, which matches the default height set on display.
         String targetKey = "LARGE_STATIC_IMAGE";
         if (applyAspectRatio()) {
             targetKey += image.aspectRatio;
-        } else if (image.imageHeight > 0) {
+        } else if (hasFixedHeight(image)) {
             targetKey += image.imageHeight;
         }
         return targetIdGenerator.generateTargetId(targetKey);
     }
 
     private boolean useSmallImage() {
-        // Any of the three width buckets selects the small image; every other width gets the large
-        // one.
+        // Any of the three width buckets prefers the small image; every other width prefers the
+        // large one.
         return screenSizeDetector.isW320dp() || screenSizeDetector.isW400dp() || screenSizeDetector.isW600dp();
     }
 
+    /**
+     * Gives the image to load: the preferred size if it is loadable, else the other size if that one
+     * is. When neither is loadable the preferred entry is returned as it is, which may be null.
+     */
     private ImageComponentData provideStaticImage() {
+        ImageComponentData preferredImage = providePreferredImage();
+        if (isLoadable(preferredImage)) {
+            return preferredImage;
+        }
+        ImageComponentData otherImage = provideImage(useSmallImage() ? IMAGE_SIZE_LARGE : IMAGE_SIZE_SMALL);
+        return isLoadable(otherImage) ? otherImage : preferredImage;
+    }
+
+    private ImageComponentData providePreferredImage() {
+        return provideImage(useSmallImage() ? IMAGE_SIZE_SMALL : IMAGE_SIZE_LARGE);
+    }
+
+    private ImageComponentData provideImage(String imageSize) {
         if (ReferenceCheckerHelper.isNotNull(data.images)) {
-            return useSmallImage() ? data.images.get("small") : data.images.get("large");
+            return data.images.get(imageSize);
         }
         return null;
     }
 
     /**
-     * The ratio applies on every width but the 320dp and 400dp buckets, so a 600dp screen uses the
-     * small image yet sizes it by ratio.
+     * Gives the image whose dimensions apply: the preferred one even if its own picture cannot be
+     * loaded, and the given image only when the preferred size is missing.
+     */
+    private ImageComponentData provideSizingImage(ImageComponentData image) {
+        ImageComponentData preferredImage = providePreferredImage();
+        return ReferenceCheckerHelper.isNotNull(preferredImage) ? preferredImage : image;
+    }
+
+    private boolean isLoadable(ImageComponentData image) {
+        return ReferenceCheckerHelper.isNotNull(image) && glideModelValidator.isValid(image.imageUrlModel);
+    }
+
+    /**
+     * A fixed height is meant for the size it was written for, so the height of a stand-in is not
+     * used.
+     */
+    private boolean hasFixedHeight(ImageComponentData image) {
+        return image.imageHeight > 0 && image == providePreferredImage();
+    }
+
+    /**
+     * The ratio applies on every width but the 320dp and 400dp buckets, so a 600dp screen prefers
+     * the small image yet sizes it by ratio.
      */
     private boolean applyAspectRatio() {
         return !screenSizeDetector.isW320dp() && !screenSizeDetector.isW400dp();
